ImageCompress still encodes its output through the internal com.sun JPEG codec. That codec is not part of the standard Java API and is missing from current JDKs, so the class stops compiling there. Callers also cannot choose how strongly the JPEG is compressed, and transparent areas of PNG or GIF sources come out black. The output should go through the standard imaging API, at a default quality close to today's and with a caller-settable quality (setQuality, plus overloads of compressPic and folderpic). Transparent areas should come out white. Results and return codes should otherwise stay the same.

Today the no-argument compressPic reads the source with ImageIO, works out the target size, and draws the scaled image into a TYPE_INT_RGB BufferedImage through tag.getGraphics(). It then opens a FileOutputStream on outputDir plus outputFileName and hands it to JPEGCodec.createJPEGEncoder, closing the stream in a finally block. Any exception on the way ends in the catch and turns into "error".

The weak point is that encoder. com.sun.image.codec.jpeg is a private implementation package, not part of the platform API, and current JDKs no longer ship it. Because the class imports JPEGCodec and JPEGImageEncoder directly, this one dependency stops the whole class from compiling there, along with everything that uses it. Every other part of the file already uses standard classes, and ImageIO is used for reading, so the fix is to write through ImageIO as well.

A plain ImageIO.write(tag, "jpeg", file) would be the shortest replacement. But it gives no control over compression, and that is the second gap: callers cannot trade file size against image quality at all. The com.sun encoder used a quality of 0.75 when no parameters were passed. The standard JPEG ImageWriter lets me set that value explicitly through ImageWriteParam with MODE_EXPLICIT and setCompressionQuality. So I take the first writer from ImageIO.getImageWritersByFormatName("jpeg"). If no writer is registered, I throw an IOException instead of failing with a NoSuchElementException. I write through an ImageOutputStream built on the FileOutputStream and wrap the image in an IIOImage without metadata or thumbnails.

The encoding moves into a private writeJpeg(BufferedImage, File) so that compressPic keeps reading as scale-then-write. Cleanup is more involved than the single out.close() it replaces. The writer has to be disposed, the ImageOutputStream has to be closed before the FileOutputStream (closing it flushes any cached bytes into the underlying stream), and the file has to be released even if closing the image stream throws. I use a finally that disposes the writer and then closes the two streams in a nested try/finally. ImageIO.createImageOutputStream can return null when no stream provider fits, so that case also becomes an IOException. All of these exceptions propagate into compressPic's existing catch, so the return value is still "error". The comment about closing in finally moves into the new method's description.

The quality value needs a home. All other settings in this class live in instance fields that each call inherits, as the header comment says. So I add a float quality field initialised to 0.75f next to proportion, with setQuality and getQuality beside the other setters. setQuality rejects values below 0.0, above 1.0, and NaN with an IllegalArgumentException. A NaN passes both range comparisons, which is why it needs its own Float.isNaN check. Clamping silently would hide a caller's mistake, and ImageWriteParam would throw for an out-of-range value anyway, only later and inside the catch, turning it into a vague "error".

For callers who pass everything in one call, I add overloads that take a trailing float. One is compressPic(File, String, int, int, float), which sets the quality and delegates to the existing four-argument form. Another is the eight-argument compressPic ending in gp and quality, which delegates to the seven-argument one. The third is folderpic(File, String, float). Existing call shapes still resolve as before: compressPic(input, "s_", 100, 100) with int literals still picks the four-argument overload, and folderpic(tree, null) still picks the two-argument one. Like the other setters, the quality these overloads set stays in the field for later calls. An invalid quality throws from setQuality before the try block is reached, so these overloads throw rather than return "error". That matches the behaviour of setQuality itself.

While the drawing code is open I have to decide what happens with transparency. The existing comment already notes that the RGB buffer has no alpha channel, and JPEG cannot store one. When a PNG or GIF with transparent pixels is drawn onto a fresh TYPE_INT_RGB image, those pixels keep the buffer's initial zero value and come out black. That is an artefact of producing JPEG, so it belongs with this output work. I fill the buffer with white before drawing, which is the usual expectation for web thumbnails. Opaque sources cover the whole buffer and look exactly as before.

The drawing also switches from tag.getGraphics() to tag.createGraphics(). That gives a Graphics2D I can dispose in a finally; the current code never releases the graphics context, and a folder run creates one per file. The drawImage call itself, the SCALE_SMOOTH scaling and the 0, 0 position stay as they are.

The size computation is not touched. Take a 400x300 opaque source with the default 100x100 target and proportion true. The ratios are 400/100 + 0.1 = 4.1 and 300/100 + 0.1 = 3.1, the larger 4.1 wins, and the output is 97x73. That holds both now and after the change. The written file is now a JPEG at quality 0.75 from the standard writer rather than the codec's default. The bytes may differ slightly, but the compression level is the same, and the result string is still "ok".

A second example: a 200x200 PNG whose corners are fully transparent, compressed with proportion off to 100x100. Today the corners of the 100x100 JPEG are black. With the white fill they come out white, while the opaque middle is unchanged. If the same call goes through the eight-argument overload with quality 0.9f, the file is encoded at 0.9 and is probably larger. Every later call on that instance also uses 0.9 until someone sets it again.

Edge cases that keep their current outcome: a missing input still returns "", because the existence check comes before any of this. An undecodable input still returns "no". A target directory that cannot be written still fails when the FileOutputStream is opened inside writeJpeg and returns "error". A proportional scale that rounds a side down to zero still makes the BufferedImage constructor throw, which also ends in "error". Nothing here touches folderpic's underscore filter or its default prefix, so repeated runs skip generated files as before.

The header comment has to change because it now describes writing through the ImageIO JPEG writer at the quality held in the field. The comment above the buffer creation has to explain the white fill as well as the JPEG-regardless-of-extension point. The imports lose JPEGCodec and JPEGImageEncoder and gain Color, Graphics2D, IOException, Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream.

Tests should pin down several things. A call through compressPic(input, "s_", 100, 100) must still return "ok" and produce a file that ImageIO reads back as a JPEG with the expected 97x73 or exact dimensions. The same image written at 0.2f and at 0.95f should give a noticeably smaller file for the low quality. setQuality(1.5f), setQuality(-0.1f) and setQuality(Float.NaN) should each throw IllegalArgumentException while 0.0f and 1.0f are accepted. A transparent-cornered PNG should read back with near-white corner pixels. folderpic(tree, null) should still produce prefixed copies and skip names containing an underscore.

Beyond the new overloads and setter, the differences callers can notice are two. The class no longer needs the com.sun codec, and transparent source areas become white in the output.

@@ -2,22 +2,29 @@
  * Scales images and writes them as JPEG files, either one image per compressPic call or every file
  * of a folder tree through folderpic. The setters and overloads only fill instance fields. The
  * no-argument compressPic then reads inputDir plus inputFileName, sizes the image by outputWidth,
- * outputHeight and proportion, and writes to outputDir plus outputFileName. Since settings stay in
- * the fields, each call inherits whatever an earlier call left there. Results are strings: "" for
+ * outputHeight and proportion, and writes to outputDir plus outputFileName through the standard
+ * ImageIO JPEG writer at the quality held in the quality field (0.75 unless set). Since settings
+ * stay in the fields, each call inherits whatever an earlier call left there. Results are strings: "" for
  * a missing input, "no" for an undecodable one, "error" on any exception, "ok" otherwise.
  */
 package com.raldalin.common.image;
 
 import com.raldalin.common.io.FileUtil;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * <p>Title: ImageCompress</p> 
@@ -75,6 +82,24 @@
 	{
 		this.outputWidth = width;
 		this.outputHeight = height;
+	}
+
+	/*
+	 * JPEG quality from 0.0 (smallest file) to 1.0 (best image). Values outside that range and NaN
+	 * are rejected here, before any compressPic call; the value stays for later calls.
+	 */
+	public void setQuality(float quality)
+	{
+		if (Float.isNaN(quality) || quality < 0.0f || quality > 1.0f)
+		{
+			throw new IllegalArgumentException("quality must lie between 0.0 and 1.0: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	public float getQuality()
+	{
+		return quality;
 	}
 
 	/*
@@ -137,27 +162,26 @@
 					newWidth = outputWidth; // 输出的图片宽度
 					newHeight = outputHeight; // 输出的图片高度
 				}
-				// The RGB buffer has no alpha channel, and the encoder below always writes JPEG
-				// whatever extension the output name has.
+				// The RGB buffer has no alpha channel, so it is filled with white first and
+				// transparent parts of a PNG or GIF source come out white instead of black. The
+				// writer below always writes JPEG whatever extension the output name has.
 				BufferedImage tag = new BufferedImage(newWidth, newHeight,
 						BufferedImage.TYPE_INT_RGB);
-				// 在指定坐标(x,y)绘制(输出)从图像观察器获得的可缩放图像(image)
-				tag.getGraphics().drawImage(img.getScaledInstance(newWidth,
-						newHeight, Image.SCALE_SMOOTH), 0, 0, null);
+				Graphics2D g = tag.createGraphics();
+				try
+				{
+					g.setColor(Color.WHITE);
+					g.fillRect(0, 0, newWidth, newHeight);
+					// 在指定坐标(x,y)绘制(输出)从图像观察器获得的可缩放图像(image)
+					g.drawImage(img.getScaledInstance(newWidth,
+							newHeight, Image.SCALE_SMOOTH), 0, 0, null);
+				}
+				finally
+				{
+					g.dispose();
+				}
 				// 写入并创建新文件
-				FileOutputStream out = new FileOutputStream(outputDir + outputFileName);
-				// 取得JPEG编码器对输出流进行编码
-				try
-				{
-					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-					encoder.encode(tag);
-				}
-				finally
-				{
-					// Closing in finally releases the output file even when encoding throws; that
-					// exception then turns into "error".
-					out.close();
-				}
+				writeJpeg(tag, new File(outputDir + outputFileName));
 			}
 		}
 		catch (Exception ex)
@@ -182,6 +206,15 @@
 		return this.compressPic();
 	}
 
+	public String compressPic(File inputFile, String saveFilePre, int width, int height,
+			float quality)
+	{
+		// Same as the four-argument form with the quality set first; an invalid quality throws
+		// instead of returning "error".
+		this.setQuality(quality);
+		return this.compressPic(inputFile, saveFilePre, width, height);
+	}
+
 	// inputDir 输入路径,outputDir 输出路径,inputFileName 输入文件名,outputFileName 输出文件名
 	public String compressPic(String inputDir, String outputDir, String inputFileName,
 			String outputFileName)
@@ -210,6 +243,15 @@
 		return this.compressPic();
 	}
 
+	// quality 输出JPEG质量 (0.0-1.0), the other parameters as above
+	public String compressPic(String inputDir, String outputDir, String inputFileName,
+			String outputFileName, int width, int height, boolean gp, float quality)
+	{
+		this.setQuality(quality);
+		return this.compressPic(inputDir, outputDir, inputFileName, outputFileName, width,
+				height, gp);
+	}
+
 	public void folderpic(File f, String preSaveFile)
 	{
 		int i = 0;
@@ -245,6 +287,59 @@
 				{
 					this.compressPic(inputDir, outputDir, fname, preSaveFile + fname);
 				}
+			}
+		}
+	}
+
+	public void folderpic(File f, String preSaveFile, float quality)
+	{
+		// The quality is set once for the whole tree and stays for later calls.
+		setQuality(quality);
+		folderpic(f, preSaveFile);
+	}
+
+	/*
+	 * Writes image as JPEG to target at the current quality through the first JPEG writer ImageIO
+	 * offers. The writer, the image stream and the file are released even when writing fails; the
+	 * exception then reaches compressPic and turns into "error".
+	 */
+	private void writeJpeg(BufferedImage image, File target) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+		{
+			throw new IOException("no JPEG writer available");
+		}
+		ImageWriter writer = writers.next();
+		FileOutputStream out = new FileOutputStream(target);
+		ImageOutputStream ios = null;
+		try
+		{
+			ios = ImageIO.createImageOutputStream(out);
+			if (ios == null)
+			{
+				throw new IOException("can't open image stream for " + target.getPath());
+			}
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+			try
+			{
+				// the image stream flushes into out, so it closes first
+				if (ios != null)
+				{
+					ios.close();
+				}
+			}
+			finally
+			{
+				out.close();
 			}
 		}
 	}
@@ -279,5 +374,6 @@
 	private int outputWidth = 100; // 默认输出图片宽
 	private int outputHeight = 100; // 默认输出图片高
 	private boolean proportion = true; // 是否等比缩放标记(默认为等比缩放)
+	private float quality = 0.75f; // JPEG质量 (0.0-1.0, 默认0.75)
 
 }
